The calendar sync always fetches events from 30 days back to 30 days ahead, so a caller cannot look further ahead or ask for less history. Let callers choose each length separately, measured from a single moment. Calls that specify nothing should keep the 30-day window.

cacheCalendarsFromServer takes only dependencies, and the reach of the event window is written into the body as minusDays(30) and plusDays(30). A caller that wants a quarter of upcoming events, or only last week's history, has no way to say so. The two ends also come from separate nowDateTime calls, so the window is not exactly the stated length. That matters little while the numbers are fixed, but it is awkward once a caller asks for a specific span.

I add two lengths, pastDays and futureDays, as trailing parameters that default to 30. A single symmetric length would be smaller, but the code already treats the two directions separately, and past and upcoming events are wanted for different reasons. Accepting ready-made start and end dates would push reading the clock onto every caller, while timeService is already at hand here. The defaults let a call that passes only dependencies compile and mean what it does now.

Take a clock at 2024-03-15T12:00Z. Today every call gives 2024-02-14T12:00Z to 2024-04-14T12:00Z, give or take the gap between the two reads. With the new parameters, a plain call gives exactly those ends, and pastDays = 7 with futureDays = 90 gives 2024-03-08T12:00Z to 2024-06-13T12:00Z. Zero is valid on either side and means the window stops at now. A negative length could put the start after the end, so I reject it with an IllegalArgumentException before the clock is read or getIntegrations is called.

The comment about reading the clock twice becomes false and has to be rewritten, and the description at the top should state the default reach. A test with a fixed clock should pin the default ends, an uneven pair such as 7 and 90, and the refusal of -1 with no request made. What happens to stored events that fall outside a narrower window still has to be checked before any caller shrinks it.

@@ -3,7 +3,8 @@
  * calendars API, then writes them into the local repository. All network calls finish before the
  * first repository write, so a failing request ends the call with nothing written. The writes run
  * inside the block passed to repository.handleEvent. Calendars are stored as SyncStatus.InSync,
- * and events are passed to mergeEntry.
+ * and events are passed to mergeEntry. The event window reaches 30 days either side of now unless
+ * the caller passes other lengths.
  */
 package app.di2
 
@@ -13,11 +14,19 @@
 import app.timeentry2.SyncStatus
 import app.util.toOffsetDateTime
 
-suspend fun cacheCalendarsFromServer(dependencies: Dependencies) {
-    // Events are requested for a window from 30 days before now to 30 days after. nowDateTime is
-    // read twice, so the two ends can differ by the time between the calls.
-    val intervalStart = dependencies.timeService.nowDateTime().minusDays(30)
-    val intervalEnd = dependencies.timeService.nowDateTime().plusDays(30)
+suspend fun cacheCalendarsFromServer(
+    dependencies: Dependencies,
+    pastDays: Long = 30,
+    futureDays: Long = 30,
+) {
+    require(pastDays >= 0 && futureDays >= 0) {
+        "pastDays and futureDays must not be negative: $pastDays, $futureDays"
+    }
+    // Events are requested for a window from pastDays before now to futureDays after. nowDateTime
+    // is read once, so both ends are measured from the same moment.
+    val now = dependencies.timeService.nowDateTime()
+    val intervalStart = now.minusDays(pastDays)
+    val intervalEnd = now.plusDays(futureDays)
     val integrations = dependencies.calendarsApi.getIntegrations()
     // One getCalendars request is made per integration, in order, and the per-integration lists
     // are flattened into a single list.
